Whenever the stored database version is raised, every local table is dropped and made again. Users lose their remembered login, their chosen theme, the numbers that already passed the login OTP on this device, and recent chats, even when a table's shape hardly changed. A version bump should carry existing rows into the rebuilt tables wherever the old and new columns match. Only data in columns that no longer exist should be lost. A failed upgrade must leave the file as it was. Chats that cannot be aged afterwards should not linger.

Today onUpgrade loops over the four table names, issues DROP TABLE IF EXISTS for each, and then calls onCreate. Any rise in the version therefore empties UserInfo, ThemeInfo, OTPStatus and OldChat. The javadoc above it says so plainly: a new version starts the tables again, empty. The header comment at the top of the file also says that any rise empties all four tables. The behaviour is deliberate, but it is blunt. Raising the version is the only way this helper has to reshape a table, so every schema tweak costs the user all of their local state at once.

Callers feel this directly. LoginActivity reads UserInfo to prefill the user ID and passes the stored Password to decryptPassword. It reads ThemeInfo for the theme. It looks up OTPStatus by MobileNumber to decide whether the OTP step can be skipped. After an upgrade all three lookups come back empty, so the user is treated as new on this device.

A concrete case shows the loss. Say the file is at version 1 and UserInfo holds one row with UserID "u1" and a Password of the form "iv:ciphertext". OTPStatus holds "9000000000". DB_VERSION is then raised to 2. Under the present lines, the next open runs onUpgrade, and getRecordList(UserInfo) returns zero rows, as does getParticularRecord(OTPStatus, "MobileNumber", "9000000000"). Under the new lines, both queries return the same single row they returned before. The Password value is byte for byte the one that was stored.

The approach I want is the usual SQLite rebuild. Each existing table is renamed aside under a second name. onCreate then makes the current shape, and the rows are copied from the renamed table into the new one. Finally the renamed table is dropped.

I considered ALTER TABLE ADD COLUMN for each new column instead. That handles additions but not removals or type changes, and it would need a hand-written step per version. The rename-and-copy route works whatever the new onCreate declares. Because the helper compares the shapes itself at run time, a future version bump needs no extra code here.

The copy must only name columns that exist in both shapes. I read each table's columns with PRAGMA table_info and keep the columns of the new table that the old table also had. The match ignores case, since SQLite treats column names that way. A column that the new shape dropped is simply not copied, so its data goes. A column that the new shape added is left out of the INSERT list and comes out NULL in every carried row. If the two shapes share nothing at all, no INSERT runs and the old rows are dropped with their table. That is the same result as today's behaviour, limited to that one table. I quote the column names in the INSERT ... SELECT so that a name that happens to be a keyword cannot break the statement.

Existence needs care on both sides. A table might not exist in the old file at all, for example if an older version never created it. So the rename only happens when a query on sqlite_master finds the table, and the copy step skips any table that has no renamed counterpart. Before each rename I also drop any table that already holds the second name. That way a stray table of that name can never make the rename fail.

onCreate keeps its CREATE TABLE IF NOT EXISTS statements. Its comment says onCreate may run again as onUpgrade does, without failing on a table that already exists. That is still true, but under the new flow the old tables have been moved aside by the time onUpgrade calls onCreate. There, onCreate makes all four tables fresh. I reword the comment so it does not suggest onCreate meets the old tables in place.

Atomicity matters more now than it did. Under the present code, a crash halfway through onUpgrade loses data that was being thrown away anyway. Under the new code, the old rows are the point. SQLiteOpenHelper runs onUpgrade inside one transaction and sets the new version only when it commits. A failure anywhere in the renames, creates, copies or drops therefore rolls everything back, and the file stays at the old version with its old tables. I rely on that rather than opening a transaction of my own, and I say so in a comment so nobody adds a nested one. An exception still escapes and fails the open, as any failure in onUpgrade does today.

OldChat needs one extra rule. LoginActivity calls deleteChatRecords(OldChat, -24) to prune chats older than a day, and that method compares ChatTime against a cutoff. If an older OldChat shape had no ChatTime, every carried row would hold NULL there. NULL is never less than anything in SQLite, so those rows would outlive every prune. After the copy I therefore delete OldChat rows whose ChatTime IS NULL.

Here is the second example. An old OldChat has the rows ("hi", 1700000000000) and ("yo", NULL). Today both vanish on upgrade. With the new lines, "hi" is carried with its time and is later pruned normally by age. "yo" is removed at the end of onUpgrade, which a day-old prune would never do to a chat of unknown age. This cleanup runs only during an upgrade, so deleteChatRecords itself keeps its exact behaviour.

The encrypted passwords need no special handling. The copy moves the stored text unchanged, so the "iv:ciphertext" format survives. The key-store alias is untouched, so decryptPassword opens carried rows exactly as it opened them before. A row from before passwords were encrypted still yields "" there, as it does now. OTPStatus carries duplicates as they stand, because insertOTPStatus never removed them, and I do not change that here.

Apart from the header and onUpgrade javadoc, the rest of the change is small. I add a private array of the four table names, which replaces the inline array in the old loop, and a constant for the name suffix used while rows are held aside. I add three small private static helpers: one checks whether a table exists, one lists a table's columns, and one computes the shared columns. The new imports are ArrayList, List and android.text.TextUtils, whose join builds the column list. The public table names and every public method keep their signatures and results. Nothing a caller does today changes, except that data now survives a version rise.

A test should build a file at version 1 with rows in all four tables, raise DB_VERSION, and reopen. It should then check that UserInfo, ThemeInfo and OTPStatus return the same rows, and that decryptPassword on the carried Password gives back the original text. A second case should create an old OldChat without ChatTime and show that the table ends empty with the new column present. A third should give an old table an extra column that the new shape lacks and show that its other columns still carry. It is also worth forcing a failure mid-upgrade, for instance with a bad column type, to confirm that the version and the rows stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local tables in one SQLite file and gives callers whole-table reads,
  * single-column lookups, inserts and deletes. The schema version comes from SharedPrefDataStore,
- * and any rise in it empties all four tables. insertLoginDetail and decryptPassword pair up
+ * and any rise in it rebuilds all four tables, carrying their rows over by the columns the old and
+ * new shapes share. insertLoginDetail and decryptPassword pair up
  * through passwordKey: one seals the password under a key-store AES key as "iv:ciphertext" and the
  * other splits and opens it. Other screens pass the public table names back into getRecordList,
  * getParticularRecord and deleteData. The database file is opened lazily, on the first
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.norvalia.BeansLib.CommonSettingGeSe;
@@ -23,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,6 +52,14 @@
      * Alias of the key-store entry; keeping it unchanged keeps earlier stored passwords readable.
      */
     private static final String PASSWORD_KEY = "RememberedLogin";
+    /**
+     * Every table this helper keeps, in the order onUpgrade carries them over.
+     */
+    private static final String[] ALL_TABLES = {sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus, sqtable_OldChat};
+    /**
+     * Added to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String CARRY_SUFFIX = "_carry";
 
     public DatabaseHelper(Context context) {
         // Raising the stored DB_VERSION makes the next open run onUpgrade. A value below the
@@ -59,8 +71,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onCreate run again, as onUpgrade does, without failing on a table
-        // that is already there.
+        // IF NOT EXISTS lets onCreate run again without failing on a table that is already there.
+        // onUpgrade calls it after moving the old tables aside, so there it makes all four anew.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_UserInfo + " (UserID TEXT, Password TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_ThemeInfo + " (Themename TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + sqtable_OTPStatus + " (MobileNumber TEXT)");
@@ -69,16 +81,81 @@
     }
 
     /**
-     * A new version starts the tables again, empty.
+     * A new version makes the tables again in their current shape and carries the old rows into
+     * them, column by column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change upward loses the remembered login, theme, OTP numbers and chats,
-        // since all four tables are dropped and made again.
-        for (String table : new String[]{sqtable_UserInfo, sqtable_ThemeInfo, sqtable_OTPStatus, sqtable_OldChat}) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // SQLiteOpenHelper runs this inside one transaction, so a failure part way leaves the
+        // file and its version as they were. The old tables are first moved aside under a
+        // second name, so that onCreate makes the current shape next to them.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + CARRY_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + CARRY_SUFFIX);
+            }
         }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            String carried = table + CARRY_SUFFIX;
+            if (!tableExists(db, carried)) {
+                continue;
+            }
+            // Only columns found in both shapes are copied: a column the new shape dropped loses
+            // its data, and a column it added is NULL in every carried row.
+            List<String> shared = sharedColumns(db, carried, table);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + carried);
+            }
+            db.execSQL("DROP TABLE " + carried);
+        }
+        // A chat carried without a ChatTime could never pass "ChatTime < ?" in deleteChatRecords
+        // and would stay for good, so such rows are not kept.
+        db.delete(sqtable_OldChat, "ChatTime IS NULL", null);
+    }
+
+    /** Whether the database holds a table of this name. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of a table, in their declared order. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The quoted columns of the new table that the old one also had, matched without regard to
+     * case as SQLite matches column names.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = columnsOf(db, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, newTable)) {
+            for (String old : oldColumns) {
+                if (old.equalsIgnoreCase(column)) {
+                    shared.add("\"" + column + "\"");
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     public Cursor getRecordList(String table) {
